The two-finger slide is rejected when both fingers move the same way but their directions sit on either side of the point where the measured angle wraps around. Today the recognizer subtracts the two raw angles, so two nearly parallel slides can differ by almost a full turn and fail the 20-degree limit. The gesture then never starts for slides in that direction. Directions should be compared by the smaller angle between them. A direction that comes out as a non-finite number should never count as a match; today it is accepted.

In states 2 and 4 the recognizer waits until both fingers have moved at least a hundredth of xdpi from where they landed. It then runs two checks before it sets state 4, stores firstY and secondY, and calls onGestureRecognized. The first check is that the finger spacing has changed by no more than 0.75 times xdpi. The second is that the two slide directions agree. For the second check it takes HelperUtils.angle from each start point to the matching current point, subtracts the two values, takes the absolute value, converts radians to degrees by dividing by 3.1415927f and multiplying by 180, and rejects the gesture if the result is above 20.

The weakness is in that subtraction. An angle in radians is periodic, so its numbers jump by a full turn somewhere. If HelperUtils.angle works like atan2, which is probable given the radian conversion, the jump is between about +π and −π. With screen coordinates that is probably a slide straight to the left. Two fingers sliding that way with a little wobble can give one angle just below π and the other just above −π. The raw difference is then close to 2π, and the check sees roughly 358 degrees where the real difference is about 2. The same thing happens at whatever seam the helper uses if its range is something else, such as 0 to 2π.

The result is a dead direction. In that direction the gesture almost never passes the check, so state stays at 2 or 4 and the event is consumed without the controller hearing about it. A user sliding the other way gets the rotation. The failure depends only on direction, so it is hard to notice and has nothing to do with how well the user performs the gesture.

Here is a concrete case. The first finger's direction is 3.12 rad and the second's is −3.12 rad. Today the difference is 6.24 rad, which divided by π and multiplied by 180 is about 357.5, far over 20, so nothing is recognized. With a wrapped comparison, 6.24 modulo 2π stays 6.24. That is above π, so it folds to 2π − 6.24, about 0.0432 rad, which is about 2.5 degrees, under 20, and the gesture is recognized. For comparison, directions of 0.1 and 0.4 rad give about 17.2 degrees under both the old and the new logic, so they are accepted both ways. Directions of 0 and 0.5 rad give about 28.6 degrees both ways and are rejected both ways. Only pairs that straddle the seam change their outcome.

I want the comparison in a small static helper, directionDifference. It takes two directions in radians and returns the smaller angle between them in degrees. It reduces the absolute difference modulo a full turn and, if the result is more than half a turn, folds it back. The answer then always lies between 0 and 180, whatever range the directions come in. I make it package-private rather than private so a test can call it directly without building MotionInput objects.

The parameters are double, not float. The recognizer does not show whether HelperUtils.angle returns float or double; it only shows that the value goes through arithmetic with float literals. A double parameter accepts either through widening, so the call compiles either way. A float parameter would break if the helper returns double.

The code suggests a cheaper fix: keep the inline expression and subtract 360 when the result is over 180. That only works if both angles are already inside one known range of width 2π. The modulo form makes no assumption about the range, and it keeps the condition in case 2/4 readable. The long negated expression with a nested HelperUtils.angle call is already hard to check by eye. Splitting it into a spacingKept flag and a turn value makes each rule visible on its own line.

The second edge case comes from the negated comparisons. The current direction test is written as !(difference > 20.0f). If the difference is NaN, the comparison is false, so the test passes and the gesture is recognized on a direction that does not exist. I doubt HelperUtils.angle produces NaN for finite pixel coordinates, but nothing guards against it. The new helper returns positive infinity when either direction is NaN or infinite. The condition also becomes turn <= MAX_DIRECTION_DEGREES, which is false for NaN as well, so a bad direction is rejected on two counts. I leave the spacing check exactly as it is. Changing it is a separate question and not needed for the direction problem.

The limit stays at 20 degrees and stays inclusive: a difference of exactly 20 was accepted by !(x > 20) and is accepted by x <= 20. I move the number into a named constant next to a FULL_TURN constant, so the helper and the condition share one definition. The conversion now uses Math.PI in double precision instead of 3.1415927f. That can move a difference that lies within a tiny fraction of a degree of 20 to the other side. It is far below the noise of a finger's path, and I accept it.

Nothing else in the state machine changes. State 1 still requires the fingers to land within 2.5 times xdpi. The hundredth-of-xdpi movement threshold still holds the state until both fingers have moved. On recognition, state 4, firstY, secondY and onGestureRecognized behave exactly as before. State 3 and reset are untouched. The listeners still read startX, startY, endX, endY, firstY and secondY exactly as today, because no field changes its name, type or meaning.

Two comments need updating. The class header should say that slide directions are compared by the smaller angle between them. The example comment in case 2/4 should say that the 20-degree rule holds on either side of the wrap-around; otherwise it describes only half the behaviour.

A test should pin down several things. directionDifference(3.12, −3.12) is about 2.47 and directionDifference(−3.12, 3.12) gives the same. Equal directions give 0, and directions π apart give 180. Directions that differ by more than one full turn, such as 0.1 and 0.1 + 4π, still give nearly 0. A NaN or infinite argument gives positive infinity. At the recognizer level, two fingers that land close together and then both slide so their directions straddle the seam should move the state to 4 and trigger onGestureRecognized. Two fingers that slide about 30 degrees apart should still leave the state where it was.

@@ -4,6 +4,10 @@
  * state number. It stores both start points when the second finger lands and both current Y values
  * once the gesture is recognized. State 3 streams updateRotate calls until a lift or another event
  * clears the controller's active mode, and reset applies the same cleanup.
+ *
+ * The two slide directions are compared by the smaller angle between them, so slides that lie on
+ * either side of the point where the angle wraps around still count as the same direction. A
+ * direction that is not a finite number never counts as a match.
  */
 package app.gesture;
 
@@ -12,6 +16,11 @@
 import app.util.HelperUtils;
 
 public final class RotateTracker extends GestureBase {
+    /** Largest angle, in degrees, allowed between the two fingers' slide directions. */
+    private static final double MAX_DIRECTION_DEGREES = 20.0;
+    /** One full turn in radians, the period of a direction. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public GestureOwner owner;
     public int startX;
     public int startY;
@@ -77,12 +86,17 @@
                     if (!(HelperUtils.distance(x2, y2, endX, endY) < threshold)) {
                         float startDist = HelperUtils.distance(startX, startY, endX, endY);
                         // the pointers must keep their spacing and move in about the same direction
-                        if (!(Math.abs(HelperUtils.distance(x1, y1, x2, y2) - startDist) > dm.xdpi * 0.75f)
-                                && !(Math.abs(HelperUtils.angle(startX, startY, x1, y1)
-                                        - HelperUtils.angle(endX, endY, x2, y2)) / 3.1415927f * 180.0f > 20.0f)) {
+                        boolean spacingKept = !(Math.abs(HelperUtils.distance(x1, y1, x2, y2) - startDist) > dm.xdpi * 0.75f);
+                        // Compare the directions by the smaller angle between them. The raw
+                        // difference jumps by a full turn where the angle wraps around, which
+                        // would make two parallel slides on either side of that seam look
+                        // opposite.
+                        double turn = directionDifference(HelperUtils.angle(startX, startY, x1, y1),
+                                HelperUtils.angle(endX, endY, x2, y2));
+                        if (spacingKept && turn <= MAX_DIRECTION_DEGREES) {
                             // Example at 400 xdpi: if the finger spacing changed by at most 300
-                            // pixels and the two directions differ by at most 20 degrees, the
-                            // gesture is recognized.
+                            // pixels and the two directions differ by at most 20 degrees, whichever
+                            // side of the wrap-around they lie on, the gesture is recognized.
                             state = 4;
                             firstY = pointers[0].y;
                             secondY = pointers[1].y;
@@ -119,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the smaller angle, in degrees, between two directions given in radians, so the
+     * result lies between 0 and 180 whatever range the directions come in. A direction that is
+     * not a finite number gives positive infinity, which no limit accepts.
+     */
+    static double directionDifference(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double diff = Math.abs(first - second) % FULL_TURN;
+        if (diff > Math.PI) {
+            diff = FULL_TURN - diff;
+        }
+        return diff / Math.PI * 180.0;
+    }
+
     @Override
     public final void reset() {
         // Only state 3 holds the controller's active mode, so only that state needs clearing.
